The tests for the one-on-one anchor apply model check that a failed card request ends in a refresh error, but nothing checks what happens when the anchor tries again. If the error stuck after a successful retry, the anchor would keep seeing a failure that is over. Please cover a retry on the same model: once the card can be answered, the error must go away.

The direct check on OooAnchorApplyViewModel loads the card once, waits for the list state to leave REFRESHING and expects REFRESH_ERROR. The header describes the same scope: a card request that fails must leave the state at REFRESH_ERROR. That covers how the error is entered and says nothing about how it is left. A model that set REFRESH_ERROR and never moved off it would satisfy this check, although a retry is exactly what an anchor does after a failure.

I want a test that fails first and then succeeds on one model instance. Properties added to the registered record shape what the backend answers next, so the test can use an empty object as pvpcard for the first request and then put the JSON string {"tags":[1]} under the same key. Using a fresh model for the second load would be simpler but would prove little, since it would have no earlier error to clear.

The wait needs care. The present condition only asks for a value other than REFRESHING. Before a second load the state is already REFRESH_ERROR, so that condition can be true at once, before the new request has done anything. The second wait therefore has to exclude both values: for REFRESH_ERROR the old condition gives true and the new one gives false, so it keeps waiting; for REFRESHING both give false; for any other settled state both give true. If the error sticks, the wait never succeeds and the assertion fails, which is the outcome I want. The first wait asks for REFRESH_ERROR directly, so the retry cannot start until the first failure has really arrived.

I do not pin the exact state after a successful load. A card request that is answered probably ends in some completed state, but which one is a separate decision of the model, and the promise here is only that the error is cleared. It still has to be checked that loadUserPvpCard reports success through the list state at all; I expect so, because the failure goes through it. The value is read once per poll into a local, so both comparisons look at the same state and a change between two reads cannot slip through as a false success.

The header has to follow. It speaks of both tests, which stops being true with a third one, and its summary of the direct checks should mention the retry. The existing failure check keeps its assertion as it is. The new case uses the same register, sign and setCurrentUser steps with its own user name, so it does not depend on the order in which the tests run. Everything it calls is already imported, so the imports need no attention.

@@ -2,8 +2,9 @@
  * Covers the one-on-one anchor apply page in two ways. Through the page: AnchorApplyNavigator
  * starts it from a bare FragmentActivity, and submit is tapped before and after the user record
  * gets a pvpcard. Through OooAnchorApplyViewModel directly: a card request that fails must leave
- * the list state at REFRESH_ERROR. Both tests read and change the record that register returned,
- * and properties added to it shape what the backend answers next.
+ * the list state at REFRESH_ERROR, and a later request on the same model that is answered must
+ * clear that error. Every test reads or changes the record that register returned, and properties
+ * added to it shape what the backend answers next.
  */
 package com.zenrerio.framework.module.ooo.activity;
 
@@ -95,4 +96,28 @@
         assertTrue(Served.until(() -> model.getListState().getValue() != ListRequestState.REFRESHING));
         assertEquals(ListRequestState.REFRESH_ERROR, model.getListState().getValue());
     }
+
+    @Test
+    public void anAnsweredRetryClearsTheRefreshError() throws Exception {
+        Backend backend = Served.withConfig();
+        JsonObject me = backend.register("ooo" + System.nanoTime(), "pw");
+        me.addProperty("sign", "s-ooo");
+        me.add("pvpcard", new JsonObject()); // the first request fails on this card
+        AccountManager.getInstance().setCurrentUser(new Gson().fromJson(me, User.class));
+
+        OooAnchorApplyViewModel model = new OooAnchorApplyViewModel();
+        model.loadUserPvpCard();
+        assertTrue(Served.until(() -> model.getListState().getValue() == ListRequestState.REFRESH_ERROR));
+
+        // The same key now holds a card with one tag, stored as a JSON string, which can be
+        // answered.
+        me.addProperty("pvpcard", "{\"tags\":[1]}");
+        model.loadUserPvpCard();
+        // The old error may still stand when the wait begins, so it must not end the wait any more
+        // than REFRESHING does.
+        assertTrue(Served.until(() -> {
+            ListRequestState state = model.getListState().getValue();
+            return state != ListRequestState.REFRESHING && state != ListRequestState.REFRESH_ERROR;
+        }));
+    }
 }
